An `ItemOutcome` is either signed or rejected, but nothing in its public surface says so directly. The only marker is whether the boxed signature id is null, and callers have to ask `isSigned()` and branch by hand. Code that handles the outcomes of a signing request, such as the signing session, cannot switch over the state. If a further state is ever needed, a null check cannot carry it. Callers should be able to read the outcome's state as an explicit public value. Every existing factory, accessor, exception and text must behave as it does now.

Today the class holds four fields: `statementId`, a boxed `Long signatureId`, `attested` and an unmodifiable copy of the errors. The two factories decide the state. `signed` passes a real id and an empty list. `rejected` passes `null` and the caller's errors, after `Objects.requireNonNull`. The comments spell out the design. A null `signatureId` is the only marker of a rejected item, and both `isSigned()` and `signatureId()` rely on it. So the state of the outcome is not stored anywhere. It is inferred from the nullness of a field whose real job is to carry the signature.

That inference is the weakness. A caller that wants to treat the two cases differently can only call `isSigned()` and write an if/else. The signing session probably walks the list returned by `gateway.submit` and acts per item, and it has nothing to switch on. Inside the class, `toString` uses the same ternary on `isSigned()`, and `equals` treats the state only as a side effect of comparing a nullable `Long`. Two fields together encode something that is really one fact. The comments exist mainly to warn readers not to break that coupling.

I want the state to be a first-class value: a public nested enum with `SIGNED` and `REJECTED`, held in a final field and exposed through a `status()` accessor. The factories set it explicitly, and the class javadoc points to it. `isSigned()` then reads `status == Status.SIGNED`. `signatureId()` throws when the status is not `SIGNED`, instead of testing for null. The null in `signatureId` stays, because a rejected item really has no signature. It no longer has to double as the state marker, so the warning comments in `rejected` and `isSigned` are replaced by ones that say where the state now lives.

I considered keeping the null marker and only adding a `status()` method that derives its answer from it. That adds an API but leaves the coupling as it is. The enum would be a view over a nullable field, and any future state would still have to squeeze into the same null check. I also considered a boolean `signed` field. It removes the reliance on null but gives callers nothing to switch on and cannot grow. An enum field costs one reference per outcome and makes the state explicit both inside the class and at call sites.

The public surface stays compatible. `signed(long, long, boolean)` and `rejected(long, List)` keep their signatures. So the calls in the request client that build outcomes with `ItemOutcome.signed(` and `ItemOutcome.rejected(statementId, ...` compile unchanged, and the `List<ItemOutcome>` returned by the gateway's `submit` means the same thing. The private constructor gains a `Status` parameter, but only the two factories call it. `isSigned()`, `signatureId()`, `attested()` and `errors()` return exactly what they return now. `signatureId()` still throws `IllegalStateException` with the same message "Item recusado: sem assinatura." for a rejected item.

`equals` gains `status == i.status`. Both factories tie status and signatureId nullness together, so this never changes the result of a comparison today. It keeps `equals` honest about every field the object holds. `hashCode` adds `status` to `Objects.hash`, so equal objects still hash equally. The numeric hash values differ from today's, which matters to no caller that relies only on the hash contract. I reflow the comment in `equals` to say that `signatureId` is null for rejected items rather than just "may be null".

`toString` becomes a switch on `status` that returns exactly the strings it builds now. A signed, attested outcome prints "ItemOutcome[7 signed 42, attested]", a signed, unattested one prints "ItemOutcome[7 signed 42]", and a rejected one prints "ItemOutcome[7 rejected " followed by the error list and "]". The switch needs a `default` branch for the compiler to accept a method that returns from every case. I make it throw an `AssertionError`, since status is always set by a factory and is never null.

Two examples. With `ItemOutcome.signed(7, 42, true)`, the present code gives `isSigned()` true, `signatureId()` 42 and the text "ItemOutcome[7 signed 42, attested]". The new code gives the same three results, plus `status()` equal to `SIGNED`. With `ItemOutcome.rejected(7, errs)`, where `errs` holds one error, the present code gives `isSigned()` false, `signatureId()` throwing `IllegalStateException` and `attested()` false. The new code gives the same three, plus `status()` equal to `REJECTED`. `rejected(7, null)` still fails in `requireNonNull` with the message "errors" before any status is involved.

One edge case I leave alone on purpose is `rejected` with an empty list. It is accepted today and yields a rejected outcome with no errors. Refusing it would be a new exception that callers might hit, and the task does not ask for it, so the new status simply reports `REJECTED` for it, as `isSigned()` already reports false. The copying of the errors list into an unmodifiable one is untouched.

Tests should pin down four things. `status()` must be `SIGNED` for `signed` and `REJECTED` for `rejected`, and `isSigned()` must agree with it. `signatureId()` must still throw the same exception and message for a rejected item. The `toString` texts must match the current formats for signed-attested, signed-unattested and rejected outcomes. `equals` and `hashCode` must stay consistent, so two outcomes built with the same arguments are equal with equal hashes, and a signed and a rejected outcome for the same statement are not equal.

@@ -9,17 +9,29 @@
 
 /**
  * O desfecho de um item no {@code submitSigningRequest}, na mesma posição do item
- * enviado: assinado, com a {@code signatureId}, ou rejeitado, com os erros.
+ * enviado: assinado, com a {@code signatureId}, ou rejeitado, com os erros. O estado vem
+ * explícito em {@link #status()}.
  */
 public final class ItemOutcome {
 
+  /** O estado de um item: assinado ou rejeitado. */
+  public enum Status {
+    /** O backend assinou o item; há uma {@code signatureId}. */
+    SIGNED,
+    /** O backend rejeitou o item; há os erros. */
+    REJECTED
+  }
+
   private final long statementId;
+  private final Status status;
   private final Long signatureId;
   private final boolean attested;
   private final List<ValidationError> errors;
 
-  private ItemOutcome(long statementId, Long signatureId, boolean attested, List<ValidationError> errors) {
+  private ItemOutcome(long statementId, Status status, Long signatureId, boolean attested,
+      List<ValidationError> errors) {
     this.statementId = statementId;
+    this.status = status;
     this.signatureId = signatureId;
     this.attested = attested;
     // The list is copied and wrapped, so later changes to the caller's list never reach this
@@ -29,30 +41,35 @@
 
   /** Um item assinado. */
   public static ItemOutcome signed(long statementId, long signatureId, boolean attested) {
-    return new ItemOutcome(statementId, signatureId, attested, Collections.emptyList());
+    return new ItemOutcome(statementId, Status.SIGNED, signatureId, attested,
+        Collections.emptyList());
   }
 
   /** Um item rejeitado, com os seus erros. */
   public static ItemOutcome rejected(long statementId, List<ValidationError> errors) {
-    // A null signatureId is the only marker of a rejected item, and isSigned and signatureId()
-    // rely on it.
-    return new ItemOutcome(statementId, null, false, Objects.requireNonNull(errors, "errors"));
+    // The state is carried by the status; signatureId is null only because there is no signature.
+    return new ItemOutcome(statementId, Status.REJECTED, null, false,
+        Objects.requireNonNull(errors, "errors"));
   }
 
   public long statementId() {
     return statementId;
   }
 
+  /** O estado do item: {@link Status#SIGNED} ou {@link Status#REJECTED}. */
+  public Status status() {
+    return status;
+  }
+
   /** O item foi assinado (os erros vêm vazios). */
   public boolean isSigned() {
-    // The signed state is read from signatureId alone, so it must stay null exactly when the item
-    // was rejected.
-    return signatureId != null;
+    // Shorthand for the status; the factories keep signatureId set exactly when it is SIGNED.
+    return status == Status.SIGNED;
   }
 
   /** A assinatura; lança se o item foi rejeitado. */
   public long signatureId() {
-    if (signatureId == null) {
+    if (status != Status.SIGNED) {
       throw new IllegalStateException("Item recusado: sem assinatura.");
     }
     return signatureId;
@@ -74,21 +91,28 @@
       return false;
     }
     ItemOutcome i = (ItemOutcome) o;
-    // signatureId is boxed and may be null, hence Objects.equals. The error lists compare element
-    // by element, in order.
-    return statementId == i.statementId && Objects.equals(signatureId, i.signatureId)
+    // signatureId is boxed and null for rejected items, hence Objects.equals. The error lists
+    // compare element by element, in order.
+    return statementId == i.statementId && status == i.status
+        && Objects.equals(signatureId, i.signatureId)
         && attested == i.attested && errors.equals(i.errors);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(statementId, signatureId, attested, errors);
+    return Objects.hash(statementId, status, signatureId, attested, errors);
   }
 
   @Override
   public String toString() {
-    return isSigned()
-        ? "ItemOutcome[" + statementId + " signed " + signatureId + (attested ? ", attested]" : "]")
-        : "ItemOutcome[" + statementId + " rejected " + errors + "]";
+    switch (status) {
+      case SIGNED:
+        return "ItemOutcome[" + statementId + " signed " + signatureId
+            + (attested ? ", attested]" : "]");
+      case REJECTED:
+        return "ItemOutcome[" + statementId + " rejected " + errors + "]";
+      default:
+        throw new AssertionError(status);
+    }
   }
 }
